The sky map's pointing readout shows hour angle and right ascension only as decimal hours. Observers usually read and compare these values as hours, minutes and seconds, and converting a fraction of an hour in your head is slow and easy to get wrong. Add an optional hours-minutes-seconds display for those two fields. Decimal hours must stay the default, so nothing changes for anyone who does not switch. Switching the style should update the readout straight away from the last known direction. It should not wait for the next pointing update.

Today updateDetails takes a direction vector and asks CoordFormat.currentPosition for the position. It then builds a PointingStatus from five strings. Altitude, azimuth and declination go through CoordFormat.format with altFormat. The hour angle and right ascension come from the equatorial part in radians. The method turns them into degrees with Math.toDegrees, divides by 15.0 to get hours, and passes the result to CoordFormat.hoursFormat. The only possible output for those two fields is whatever that NumberFormat makes of a fractional hour count. If currentPosition throws IndexOutOfBoundsException, the status becomes "Error" followed by four empty strings.

The gap is in how the two hour fields are presented. Right ascension in catalogues and on mount handsets is almost always written as hours, minutes and seconds. The hour angle is usually read the same way. A readout that shows something like 4.58 makes the user convert the fraction by hand before comparing it with a chart. The view model owns the text that the views display. MainOverlayContent passes details straight to CoordinateLabels, so the choice of style belongs here and not in the labels.

The hour value is computed inline in the PointingStatus constructor call. I am moving it into one small static helper that takes the NumberFormat, the angle in radians and a flag. When the flag is off, the helper returns exactly hoursFormat.format(Math.toDegrees(radians) / 15.0d). That is the same expression and the same format as now, so the decimal output cannot drift. When the flag is on, it hands the hour count to a second helper that writes it as whole hours, two-digit minutes and two-digit seconds. Both hour fields use the helper, so they cannot disagree in style.

I need a switch that views can observe. Every other piece of state here except isActive is a MutableState made with StateFactory.mutableStateOf, so the new flag is one too and starts at Boolean.FALSE. The default rendering therefore stays decimal. updateDetails reads it once per call into a local boolean, so both fields see the same value during a single call.

The second requirement is that switching redraws immediately. updateDetails only runs when the owner pushes a new vector. If the flag changed without a redraw, a user looking at a still map would see no change until the next update. I keep the last vector passed to updateDetails in a private field. A public setter stores the flag and, if a vector has been seen, runs updateDetails on it again. Before the first update the field is null and only the flag changes. That is correct, because details still holds the five empty strings from the constructor. If the last vector ends in "Error", the redraw produces the same "Error" status again, which is also correct.

I considered reformatting the strings already held in details instead of recomputing. That would mean parsing text produced by a locale-dependent NumberFormat back into numbers. That loses precision and breaks in comma-decimal locales. Recomputing from the vector is cheap and always agrees with a fresh update.

I also considered changing CoordFormat.hoursFormat itself. It is shared, probably used by other screens, and is a NumberFormat that cannot express a mixed h/m/s layout. A global change would also break the promise that the default stays as it is. Keeping the choice in this view model confines it to the sky map readout.

Inside the h/m/s helper I round once, to whole seconds, and derive hours, minutes and seconds from that one integer total. Rounding each part separately would produce 60-second or 60-minute fields. I take the absolute value before rounding and put the sign back as a prefix. The hour angle can be negative east of the meridian, and integer division on negatives would give mixed-sign parts. For example, -1.5 hours gives 5400 seconds, which prints as -1h 30m 00s. The total is also reduced modulo 24 × 3600. A right ascension just under 24h that rounds up therefore shows as 0h 00m 00s rather than 24h 00m 00s, which is correct for an angle. The sign is dropped when the wrapped total is zero, so no "-0h 00m 00s" can appear.

Non-finite values need care. If the angle comes back NaN or infinite, Math.round would silently give a bogus number. The helper that picks the style falls back to the decimal NumberFormat for non-finite hours, so such a value looks the same as it does today in either mode. The text is written with String.format and Locale.getDefault(), like updateCoordText, using a "%s%dh %02dm %02ds" pattern. Integer fields do not depend on the locale's decimal separator.

Take 90 degrees as a first example. Today it shows as 6 in hoursFormat's decimal style, as the existing comment says. The default mode still gives that. With the new style on, 6.0 hours is 21600 seconds and prints as 6h 00m 00s. For a second example, a right ascension of 1.2 radians is about 68.755 degrees, or 4.58366 hours. Today and in the default mode it shows as hoursFormat's rendering of about 4.5837. In the new mode it is 16501.18 seconds, which rounds to 16501 and prints as 4h 35m 01s.

Callers are unaffected. AlignmentController constructs the model with the same single argument. MainOverlayContent still reads details and coordText with the same types. SkyView and the test still use getAlignmentMode, alignmentMode and alignMessage. No existing field changes name or type. updateDetails keeps its signature and its "Error" fallback. The alt, azimuth and declination strings are produced by the same calls as before. Computing the two hour strings into locals before the constructor call only changes the order in which the strings are formatted, which has no visible effect. I also add a boolean getter next to getAlignmentMode, so Java callers do not have to cast the state value.

Comments need to stay true. The class header says updateDetails turns a vector into text fields. I extend it to mention the two hour styles and the redraw on switching. The updateDetails doc comment promises that 90 degrees shows as 6. That remains true of the default, and I add what the other mode shows and that the vector is remembered. The new field and helpers get their own comments, in the file's javadoc style, stating the starting value, the rounding, the wrap and the sign handling.

A test should pin the h/m/s helper directly. 6.0 should give 6h 00m 00s, and -1.5 should give -1h 30m 00s. A value just below 24, such as 23.99999, should give 0h 00m 00s. For a model test, switching the style after one updateDetails call should change the hour-angle and right-ascension strings at once, while the three degree fields stay equal. Switching back should reproduce the original decimal strings exactly.

@@ -2,7 +2,8 @@
  * Holds the observable state behind the sky map's coordinate readout and its menu, owned by an
  * AlignmentController. The constructor fills history with seven menu items and derives isActive
  * from two flags. updateCoordText and updateDetails turn numbers and a direction vector into the
- * text fields that views read.
+ * text fields that views read. Hour angle and right ascension show either as decimal hours or as
+ * hours, minutes and seconds, and switching between the two redraws the last direction at once.
  */
 package app.align;
 
@@ -49,6 +50,14 @@
     public final MutableState isShown = StateFactory.mutableStateOf(Boolean.FALSE);
     public final MutableState voiceInstructions = StateFactory.mutableStateOf(Boolean.FALSE);
     public final MutableState menuVisible = StateFactory.mutableStateOf(Boolean.FALSE);
+    /**
+     * Whether details shows hour angle and right ascension as hours, minutes and seconds instead
+     * of decimal hours. It starts false, so the readout keeps decimal hours until setHoursAsHms
+     * switches it.
+     */
+    public final MutableState hoursAsHms = StateFactory.mutableStateOf(Boolean.FALSE);
+    /** The direction last passed to updateDetails, kept so a change of hour style can redraw it. */
+    private Vector3 lastDirection;
     public final MenuController controller;
 
     public CoordinatesViewModel(AlignmentController alignmentController) {
@@ -112,22 +121,71 @@
 
     /**
      * Fills details with altitude, azimuth, hour angle, right ascension and declination. The two
-     * angles in radians are turned into hours as degrees over 15, so 90 degrees shows as 6.
+     * angles in radians are turned into hours as degrees over 15, so 90 degrees shows as 6. While
+     * hoursAsHms is true those two fields show as hours, minutes and seconds instead, so 90
+     * degrees shows as 6h 00m 00s. The direction is remembered so setHoursAsHms can redraw it.
      */
     public final void updateDetails(Vector3 vec) {
+        this.lastDirection = vec;
         PointingStatus pointingStatus;
         try {
             CurrPosition objCurrentPosition = CoordFormat.currentPosition(vec);
             EquatorialCoord eq = objCurrentPosition.eq;
             NumberFormat hoursFormat = CoordFormat.hoursFormat;
-            pointingStatus = new PointingStatus(CoordFormat.format(CoordFormat.altFormat, objCurrentPosition.alt), CoordFormat.format(CoordFormat.altFormat, objCurrentPosition.azm), hoursFormat.format(Math.toDegrees(eq.hourAngle) / 15.0d), hoursFormat.format(Math.toDegrees(eq.ra) / 15.0d), CoordFormat.format(CoordFormat.altFormat, eq.dec));
+            boolean hms = (Boolean) this.hoursAsHms.getValue();
+            String hourAngleText = formatHours(hoursFormat, eq.hourAngle, hms);
+            String raText = formatHours(hoursFormat, eq.ra, hms);
+            pointingStatus = new PointingStatus(CoordFormat.format(CoordFormat.altFormat, objCurrentPosition.alt), CoordFormat.format(CoordFormat.altFormat, objCurrentPosition.azm), hourAngleText, raText, CoordFormat.format(CoordFormat.altFormat, eq.dec));
         } catch (IndexOutOfBoundsException unused) {
             pointingStatus = new PointingStatus("Error", "", "", "", "");
         }
         this.details.setValue(pointingStatus);
     }
 
+    /**
+     * Switches hour angle and right ascension between decimal hours and hours, minutes and
+     * seconds, and redraws details from the last direction so the readout changes at once
+     * instead of waiting for the next updateDetails call.
+     */
+    public final void setHoursAsHms(boolean on) {
+        this.hoursAsHms.setValue(Boolean.valueOf(on));
+        Vector3 last = this.lastDirection;
+        if (last != null) {
+            updateDetails(last);
+        }
+    }
+
+    /**
+     * Turns an angle in radians into hours as degrees over 15 and writes it in the chosen style.
+     * A value that is not finite keeps the decimal format in either style.
+     */
+    private static String formatHours(NumberFormat hoursFormat, double radians, boolean hms) {
+        double hours = Math.toDegrees(radians) / 15.0d;
+        if (!hms || Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return hoursFormat.format(hours);
+        }
+        return formatHms(hours);
+    }
+
+    /**
+     * Writes hours as whole hours, minutes and seconds, rounded to the nearest second. A value of
+     * 24 hours or more after rounding wraps around, so 23.99999 gives 0h 00m 00s, and a negative
+     * value, such as an hour angle east of the meridian, keeps its sign: -1.5 gives -1h 30m 00s.
+     */
+    static String formatHms(double hours) {
+        long total = Math.round(Math.abs(hours) * 3600.0d) % (24L * 3600L);
+        String sign = hours < 0.0d && total != 0L ? "-" : "";
+        long h = total / 3600L;
+        long m = (total % 3600L) / 60L;
+        long s = total % 60L;
+        return String.format(Locale.getDefault(), "%s%dh %02dm %02ds", sign, h, m, s);
+    }
+
     public final AlignMode getAlignmentMode() {
         return (AlignMode) this.alignmentMode.getValue();
     }
+
+    public final boolean isHoursAsHms() {
+        return (Boolean) this.hoursAsHms.getValue();
+    }
 }
